When a page component is rendered again and the saved state holds no page for it, the pager jumps back to the first page, so the user loses their place. A repeated render of the same item should stay on the page that was showing. A saved page should still take priority.

Each render of an item with an `onCreate` action assigns a new `ViewPager2` to `pager`, and a new `ViewPager2` starts at page 0. The only thing that moves it afterwards is the value read from `savedState` under the `VIEW_PAGER_PAGE` key. If `savedState` is null, or the key is absent and the default of -1 is filtered out, `setCurrentItem` is never called. The old pager still knows its `currentItem` just before it is replaced, but nothing reads it.

I read that value before the assignment and use it only when there is no saved page. Writing the position into `savedState` at the start of a render would not help when the bundle is null, and it could overwrite a value that is meant to be restored. Letting the old pager win over the saved page would change what present callers get, so the saved page keeps priority. The saved page is stored per item key, and the fallback should be equally strict. The pager id is already derived from `item.key`, so I compute it first and accept the old pager's page only if its id matches.

Take a pager on its third page, so `currentItem` is 2, with no saved state. Today the second render shows page 0; with the fallback it calls `setCurrentItem(2, false)` and stays on the third page. If the bundle holds 1 while the old pager is at 2, both the present and the new lines go to 1. On a first render `pager` is normally null, so there is no fallback and page 0 remains.

If the new adapter has fewer pages than before, `ViewPager2` clamps the requested position to the last page, so I need no bounds check. Registered page callbacks will now hear about the retained page, just as they do for a saved one. A test should render twice without saved state and expect the page to be kept, then repeat with a differing saved page and expect the saved one. A third case should change the item key between renders and expect page 0.

@@ -60,10 +60,14 @@
 
         navigationList?.let {
             val previewMode = componentListener.screen?.screenType == ZPlatformUIProtoConstants.ZPScreenType.imagePreview
+            // Derived from the item key, so the pager gets the same id each time the same item
+            // is rendered.
+            val pagerId = "${item.key}_Z_PLATFORM_VIEW_PAGER".hashCode()
+            // Page shown by the pager that is about to be replaced; null on the first render or
+            // when that pager belonged to another item.
+            val previousPage = pager?.takeIf { it.id == pagerId }?.currentItem
             pager = ViewPager2(context).also {
-                // Derived from the item key, so the pager gets the same id each time the same item
-                // is rendered.
-                it.id = "${item.key}_Z_PLATFORM_VIEW_PAGER".hashCode()
+                it.id = pagerId
                 it.layoutParams = it.createLinearLayoutParams(item.itemSizeAttribute)
                 // Nested scrolling is turned on only for image-preview screens.
                 it.isNestedScrollingEnabled = previewMode
@@ -100,12 +104,15 @@
                 componentListener,
                 PagerStyleApplier(this)
             )
-            // A default of -1 marks no saved page and is filtered out; a saved value of 2 jumps
-            // straight to the third page without animation, after the adapter is already attached.
-            componentListener.savedState?.getInt("VIEW_PAGER_PAGE${item.key}", -1)?.takeIf { it >= 0 }
-                ?.let {
-                    pager?.setCurrentItem(it, false)
-                }
+            // A default of -1 marks no saved page and is filtered out; the page of the replaced
+            // pager is then used instead. A value of 2 jumps straight to the third page without
+            // animation, after the adapter is already attached.
+            val savedPage = componentListener.savedState
+                ?.getInt("VIEW_PAGER_PAGE${item.key}", -1)?.takeIf { it >= 0 }
+            val startPage = savedPage ?: previousPage
+            startPage?.let {
+                pager?.setCurrentItem(it, false)
+            }
             pager?.let {
                 addView(it)
             }
